The car screen builds its green primary button from scratch in four places: accepting an offer, reporting arrival at pickup, completing a ride and finishing a ride. The colour, the primary flag and the build steps are repeated each time, although only the title and the click behaviour differ. A later change to how that button looks has to be made four times, and a missed copy would leave the buttons inconsistent. Please have the look of the primary button defined once. Titles, colour, flag, button order and what each tap does must stay exactly as they are.

The offer layout and the active-ride layout both contain a button that should stand out as the main thing the driver can do. Today that button is written out in full four times, as acceptRow, arrivedRow, completeRow and finishRow. Each copy creates an Action.Builder, sets a title from a string resource, sets CarColor.GREEN, sets Action.FLAG_PRIMARY, attaches a click listener and builds. Six statements per button, and only two of them carry anything specific to it.

The cost is not a wrong result now, since all four copies agree. It is that nothing ties them together. If someone wants a different background for the main button, or wants to change how it is flagged, they have to find all four, and three of them sit inside branches of a when on ride.status, where a driver only reaches them one at a time. A forgotten copy would compile and would only show up at one stage of a ride.

I want one private function, createPrimaryAction, that takes the title resource id and the click behaviour and returns the finished Action. That matches the style already present here: createYellowAction is a private function that returns an Action, so a sibling next to it is where a reader would look. The green colour and the primary flag move into it and appear nowhere at the call sites, which makes the call sites read as what they are: a title and a response to a tap.

There is a tempting alternative for the three status buttons, because they all call wheelActionPressed with the ride id. I could let the when yield only a title resource and build the button once afterwards. That is shorter for the ride layout, but on its own it leaves the accept button as a second copy of the same styling, and it ties the three statuses to one handler. With a function that takes the handler, rideAction is still an Action or null, the else branch keeps giving null, and the accept button is covered by the same definition.

I also considered folding the reject button in with optional colour and flag parameters. Its title is set right after the accept button, but it is a secondary choice, and a function with switches for colour and flag would no longer say what a primary button is. Keeping reject separate is the clearer boundary.

The detail that needs care is which id a tap sends. The existing comment says the accept handler uses the offer id captured when the template was built, not one read at click time. The lambda I pass is still created at the same point and closes over the same offer, and the new function merely invokes it from the click listener. The same holds for ride in the status buttons. I keep the expressions with their empty-string fallback as they stand, so the argument reaching RideTracker is the same in every case.

Take an offer whose id is "o7". Under the present lines the first action carries the car_hours_accept title, a green background and the primary flag, and a tap calls acceptOffer("o7"). Under the new lines the same title resource goes to createPrimaryAction, which applies green and the flag, and a tap runs the passed lambda, again calling acceptOffer("o7"). For a ride with id "r42" in inProgress, both versions give a green primary button titled from car_complete_ride that calls wheelActionPressed("r42"). A paymentConfirmed ride gets car_finish_ride, just as paymentRequested does, with the same call.

A test worth having would build the template for an offer and for a ride in driverAssigned, inProgress, paymentRequested and paymentConfirmed, and check that the first action has the expected title, CarColor.GREEN and FLAG_PRIMARY. It should also trigger each click and check the id that arrives, with two different offers in turn so that a wrongly shared handler would be caught. A status that falls to else should still yield no primary button. No new import is needed, because Action and CarColor are already used in these lines and the handler is an ordinary Kotlin function type.

@@ -176,14 +176,11 @@
                 // عند وصول عرض رحلة جديد للسائق
                 val panelBuilder = ActionStrip.Builder()
 
-                val acceptRow = Action.Builder()
-                acceptRow.setTitle(carContext.getString(R.string.car_hours_accept))
-                acceptRow.setBackgroundColor(CarColor.GREEN)
-                acceptRow.setFlags(Action.FLAG_PRIMARY)
                 // The click handler passes the offer's id captured when this template was built,
                 // not a value read at click time.
-                acceptRow.setOnClickListener { RideTracker.acceptOffer(offer?.id ?: "") }
-                panelBuilder.addAction(acceptRow.build())
+                panelBuilder.addAction(createPrimaryAction(R.string.car_hours_accept) {
+                    RideTracker.acceptOffer(offer?.id ?: "")
+                })
 
                 val rejectRow = Action.Builder()
                 rejectRow.setTitle(carContext.getString(R.string.car_hours_reject))
@@ -207,32 +204,17 @@
                 // and a strip of three actions.
                 val rideAction = when (ride.status) {
                     RideStatus.driverAssigned -> {
-                        val arrivedRow = Action.Builder()
-                        arrivedRow.setTitle(carContext.getString(R.string.car_arrived_at_pickup))
-                        arrivedRow.setBackgroundColor(CarColor.GREEN)
-                        arrivedRow.setFlags(Action.FLAG_PRIMARY)
                         // All three status buttons call the same wheelActionPressed with the ride
                         // id; only their titles differ.
-                        arrivedRow.setOnClickListener { RideTracker.wheelActionPressed(ride?.id ?: "") }
-                        arrivedRow.build()
+                        createPrimaryAction(R.string.car_arrived_at_pickup) { RideTracker.wheelActionPressed(ride?.id ?: "") }
                     }
 
                     RideStatus.inProgress -> {
-                        val completeRow = Action.Builder()
-                        completeRow.setTitle(carContext.getString(R.string.car_complete_ride))
-                        completeRow.setBackgroundColor(CarColor.GREEN)
-                        completeRow.setFlags(Action.FLAG_PRIMARY)
-                        completeRow.setOnClickListener { RideTracker.wheelActionPressed(ride?.id ?: "") }
-                        completeRow.build()
+                        createPrimaryAction(R.string.car_complete_ride) { RideTracker.wheelActionPressed(ride?.id ?: "") }
                     }
 
                     RideStatus.paymentRequested, RideStatus.paymentConfirmed -> {
-                        val finishRow = Action.Builder()
-                        finishRow.setTitle(carContext.getString(R.string.car_finish_ride))
-                        finishRow.setBackgroundColor(CarColor.GREEN)
-                        finishRow.setFlags(Action.FLAG_PRIMARY)
-                        finishRow.setOnClickListener { RideTracker.wheelActionPressed(ride?.id ?: "") }
-                        finishRow.build()
+                        createPrimaryAction(R.string.car_finish_ride) { RideTracker.wheelActionPressed(ride?.id ?: "") }
                     }
 
                     else -> null
@@ -337,6 +319,19 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Builds the green primary button used for accepting an offer and for the ride status buttons.
+     * Only the title and the click behaviour differ between its uses.
+     */
+    private fun createPrimaryAction(titleRes: Int, onClick: () -> Unit): Action {
+        val rowBuilder = Action.Builder()
+        rowBuilder.setTitle(carContext.getString(titleRes))
+        rowBuilder.setBackgroundColor(CarColor.GREEN)
+        rowBuilder.setFlags(Action.FLAG_PRIMARY)
+        rowBuilder.setOnClickListener { onClick() }
+        return rowBuilder.build()
     }
 
     /**
